The product card always shows the per-piece price line. When a product has no per-piece price, it shows as an empty line. When the per-piece price equals the main price, the same amount appears twice. The line should only appear when it adds a distinct value.

At the end of bind, the per-piece price is handled like the main price. getPerPiecePrice() is read, null becomes "", and the result goes into perPiecePriceText, which is never hidden. So a product without a per-piece price still gets an empty per-piece line taking space in the card. A product sold as a single piece usually has a per-piece price equal to its price, so it shows that amount twice. For example, price "120" with per-piece "120" renders both lines with 120. Per-piece null renders the price plus a blank line.

I want to hide the line in those cases and show it otherwise. The stock block earlier in bind already uses ViewVisibilityHelper.hide and setVisible on text views, and it always sets both states in its branches. I follow the same pattern here so a recycled holder cannot stay hidden. The comparison uses the main price after its null fallback to "". That way a missing main price with a real per-piece price still shows the per-piece line. I also treat blank text (only whitespace) as missing, because it would render as an empty line just like null. I keep clearing the text when hiding, so the existing rule still holds that a recycled card never keeps the previous product's price text.

Other views are untouched: title, image, stock, variant, quantity overlay and main price behave as before. The holder is still built by the feed adapter with the same three arguments, so nothing outside bind changes. The class header comment says bind fills "both prices", which stops being true, so I reword it.

A test should cover four cases. Per-piece null ends hidden with empty text. Per-piece "  " ends hidden. Price "120" with per-piece "120" ends hidden. Price "240" with per-piece "60" ends visible showing "60". It should also bind a hidden case and then a visible case on the same holder to confirm the line comes back.

@@ -2,8 +2,9 @@
  * RecyclerView holder for one product card in a feed list. The constructor takes the card's views
  * from a generated binding, creates a Glide request manager for the card's context and wires two
  * click listeners that report the holder's adapter position. bind then fills the card from a
- * Product: title, image, stock state, first size as the variant, the quantity already chosen and
- * both prices. The quantity comes from the state map when it holds a temporary count, and
+ * Product: title, image, stock state, first size as the variant, the quantity already chosen, the
+ * price, and the per-piece price when it is present and differs from the price. The quantity
+ * comes from the state map when it holds a temporary count, and
  * otherwise from the cart map keyed by the first size's id.
  */
 package com.instabug.apm;
@@ -192,9 +193,15 @@
         textView3.setText(price);
         TextView textView4 = this.perPiecePriceText;
         String per_piece_price = product.getPerPiecePrice();
-        if (per_piece_price == null) {
-            per_piece_price = "";
-        }
-        textView4.setText(per_piece_price);
+        // The per-piece line is hidden when there is no per-piece price or when it repeats the
+        // main price, so a single-piece product shows one price only. Both states are set on every
+        // bind, so a recycled card shows the line again for a distinct per-piece price.
+        if (per_piece_price == null || per_piece_price.trim().isEmpty() || per_piece_price.equals(price)) {
+            textView4.setText("");
+            ViewVisibilityHelper.hide(this.perPiecePriceText);
+        } else {
+            textView4.setText(per_piece_price);
+            ViewVisibilityHelper.setVisible(this.perPiecePriceText);
+        }
     }
 }
